The player profile message decodes everything from the server, but its query layer stops at isVip, isMale and a fixed play-type score. Everything else has to be read as a raw wire value. The IP location name stays a zero-padded byte array, unlike the nickname. The robot and client-entered flags, the remaining disconnect protection and the sex byte for female are left for callers to interpret. The win/lose/draw/escape counters have no total or rate. The profile should answer these questions itself, with clear rules for empty records and odd values, so screens stop hard-coding wire encodings.

Right now read fills every field in wire order, and the only value it interprets on the way is the nickname. The raw szNickname buffer is turned into szNicknameString through Define.getString straight after the raw_read. The IP location name arrives the same way, as a fixed 64-byte buffer read with raw_read. Nothing converts it, so anyone who wants to show where a player connects from has to run the conversion themselves. The two byte buffers come from the same stream in the same form and should get the same treatment.

The helper methods at the bottom are thin. isVip treats any nonzero nVipID as VIP, and isMale compares nSex with the character '1'. The other flag-like fields are plain ints with no stated meaning: isRobot, isClientEntered and nLeftBreakCount. Callers already reach for the raw encoding elsewhere in the program. The game screen, for example, picks an avatar image by testing data.nSex == 48, which is the character '0'. That is the female side of the convention isMale encodes, but it is written as a magic number. It would be better as a query on the message, sitting next to isMale and documented with it.

The record counters are the largest gap. nWin, nLose, nDraw and nEscape are read as four ints, and nothing on the class combines them. Any screen that wants to show a total or a win percentage has to invent its own rules. Those rules are where bugs creep in: whether escapes count as games, what happens with no games played, and whether the multiplication by 100 fits in an int.

So the plan is to widen the query layer while leaving the wire format alone. read keeps exactly the same sequence of stream calls. The only addition is one line after the szIPName raw_read that stores Define.getString(szIPName) in a new szIPNameString field, declared next to szNicknameString. Define.getString is already called in exactly that way for the nickname, so no new dependency or import is needed. The read javadoc warns that new fields must sit at their matching stream position. That warning is about wire fields, and the new string is derived, so it consumes no bytes and does not affect it.

For the flags I follow the pattern isVip already sets. isRobotPlayer returns isRobot != 0 and hasClientEntered returns isClientEntered != 0, so any nonzero value counts. I do not name the robot method isRobot. Java would allow a method to share a name with the public isRobot field, but readers of call sites would easily confuse the two, and the field has to keep its name because other code may use it. hasBreakProtection returns nLeftBreakCount > 0, so a zero or negative count means no protection is left. isFemale compares nSex with '0' and sits next to isMale. Its comment says plainly that a byte that is neither '0' nor '1' makes both methods false. A raw byte value of 1, for instance, is neither.

For the record I add getTotalGames, which sums all four counters. Escapes count as played games, because a player who runs away did start the game, and leaving them out would flatter the win rate. The sum is a long so four large counters cannot overflow. Each counter passes through a small nonNegative clamp first. The fields are signed ints off the wire, and a corrupt or unexpected negative value should not shrink the total or produce a negative rate.

The rates are getWinRate, getLoseRate, getDrawRate and getEscapeRate. Each is a whole percent from 0 to 100, rounded down. They share one private helper that returns 0 when the total is not positive, which covers a fresh account with no games. Otherwise it computes the clamped count times 100L divided by the total. The clamped count can never exceed the clamped total, so the result stays in 0..100 and the cast back to int is safe. I choose whole percent because the program already formats integers with %d for its score text, and it avoids bringing floating point into a class that holds only integral wire data.

I considered putting the record logic in the screen that displays it, but that would tie the rules to one screen. The message is the one place that knows what the counters mean, and its header comment already says the helper methods answer questions about the decoded values. I also considered returning a ratio as a double. That pushes rounding and formatting back onto every caller, which is the same problem I am trying to remove.

Here are two example records. With nWin 7, nLose 2, nDraw 0 and nEscape 1, the class today offers nothing beyond the raw fields. Afterwards getTotalGames gives 10, getWinRate 70, getLoseRate 20, getDrawRate 0 and getEscapeRate 10. With all four counters at 0, getTotalGames is 0 and every rate is 0 rather than a division by zero. A third case shows why the arithmetic is long. Take nWin at 30000000 and the others at 0. In int arithmetic nWin * 100 would overflow, but through the long path the win rate comes out as 100.

getPlayTypeScore keeps returning 100000 and I leave it untouched. A caller compares it against the base point times 100, and changing it would alter game behaviour that nobody has asked to change.

Several comments have to change so the file stays truthful. The header says read converts only the nickname bytes and that szNicknameString is null until read runs. It will now also mention the IP name conversion, the nullness of szIPNameString before read, and the wider set of questions the helpers answer. The field comments on nSex, szIPName, isClientEntered, isRobot, nLeftBreakCount and nEscape gain short notes on how the values are interpreted and which query covers them. That way nobody has to rediscover that '1' and '0' are characters or that escapes count toward the total.

Nothing a caller already uses changes. The public fields keep their names, types and decoded values, read consumes exactly the same bytes in the same order, and isVip, isMale and getPlayTypeScore return what they return today. The only new observable state is szIPNameString, which is filled during read.

A test should build a stream holding a known profile and check that szIPNameString matches the converted szIPName bytes. It should check that nLeftBreakCount and isRobot still land in the right fields, so the conversion line has not disturbed the order. It should cover the rates for the 7/2/0/1 record, for an all-zero record, for one with a negative counter, and for one with counters large enough to overflow in int. It should also check isMale and isFemale for '1', '0' and a raw 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes a player's full profile from the server. read fills every field in one fixed order and
- * converts the nickname bytes to a string as it goes. The small helper methods then answer
- * questions about the decoded values. szNicknameString stays null until read has run.
+ * converts the nickname and IP name bytes to strings as it goes. The helper methods then answer
+ * questions about the decoded values: sex, VIP, robot and client-entered flags, remaining
+ * disconnect protection and the win/lose/draw/escape record. szNicknameString and szIPNameString
+ * stay null until read has run.
  */
 package cyviDex;
 
@@ -25,7 +27,7 @@
 	public int  		nNumberID;	
 	/** 玩家昵称			*/
 	public byte []  	szNickname = new byte[64];
-	/** 玩家性别			*/
+	/** 玩家性别, 字符 '1' 为男, '0' 为女, 见 isMale / isFemale	*/
 	public byte  		nSex;		
 	/** VIP 标志			*/
 	public int  		nVipID;		
@@ -62,17 +64,17 @@
 	public int      	nLose;
 	/** 和局数				*/
 	public int      	nDraw;
-	/** 逃跑局数			*/
+	/** 逃跑局数(计入总局数, 见 getTotalGames)	*/
 	public int      	nEscape;
 	/** 玩家状态			*/
 	public short    	nState;
 	/** 玩家座位号			*/
 	public short    	nSeat;
-	/** 客户端标识(进入标识)	*/
+	/** 客户端标识(进入标识), 非零表示已进入, 见 hasClientEntered	*/
 	public int   	isClientEntered;
 	/** 网络IP				*/
 	public int       	nIP;
-	/** 网络IP名称			*/
+	/** 网络IP名称, 转换后的字符串见 szIPNameString	*/
 	public byte []    	szIPName = new byte[64];
 	/** 网络延时			*/
 	public short       	nNetSpeed;
@@ -80,9 +82,9 @@
 	public int         	nClientType;
 	/** 硬件标志			*/
 	public int         	nHardWareFlag;
-	/** 机器人标志			*/
+	/** 机器人标志, 非零表示机器人, 见 isRobotPlayer	*/
 	public int			isRobot;
-	/** 剩余断线保护次数	*/
+	/** 剩余断线保护次数, 大于零表示仍有保护, 见 hasBreakProtection	*/
 	public int			nLeftBreakCount;
 	/** 是否匿名登录		*/
 	public boolean			isAnonymity;
@@ -90,6 +92,8 @@
 	public boolean			bHasSpecialProp;
 	
 	public String 		szNicknameString = null;
+	/** 网络IP名称(已转换)	*/
+	public String 		szIPNameString = null;
 	
 	public MsgPlayerData(){}
 	/**
@@ -128,6 +132,8 @@
 		isClientEntered = stream.readInt();
 		nIP = stream.readInt();
 		stream.raw_read(szIPName, szIPName.length);
+		// Converted the same way as the nickname; this consumes no extra bytes from the stream.
+		szIPNameString = Define.getString(szIPName);
 		nNetSpeed = stream.readShort();
 		nClientType = stream.readInt();
 		nHardWareFlag = stream.readInt();
@@ -154,10 +160,39 @@
 	}
 	
 	/**
+	 * 是否机器人: any nonzero isRobot counts, like isVip.
+	 */
+	public final boolean isRobotPlayer()	{
+		return  isRobot != 0;
+	}
+	
+	/**
+	 * 客户端是否已进入: any nonzero isClientEntered counts.
+	 */
+	public final boolean hasClientEntered()	{
+		return  isClientEntered != 0;
+	}
+	
+	/**
+	 * 是否还有断线保护: true while nLeftBreakCount is above 0.
+	 */
+	public final boolean hasBreakProtection()	{
+		return  nLeftBreakCount > 0;
+	}
+	
+	/**
 	 * Compares against the character '1' (value 49), so a raw byte value of 1 returns false.
 	 */
 	public final boolean isMale()	{
 		return  nSex == '1';
+	}
+	
+	/**
+	 * Compares against the character '0' (value 48), the counterpart of isMale. A byte that is
+	 * neither '0' nor '1' makes both isMale and isFemale return false.
+	 */
+	public final boolean isFemale()	{
+		return  nSex == '0';
 	}
 	
 	/**
@@ -168,4 +203,57 @@
 		// method does not consult it.
 		return 100000;
 	}
+	
+	/**
+	 * 总局数: 赢、输、和、逃跑局数之和。
+	 * Escapes count as played games. Summed as long so large counters cannot overflow; a
+	 * negative counter is treated as 0.
+	 */
+	public final long getTotalGames()	{
+		return  nonNegative(nWin) + nonNegative(nLose) + nonNegative(nDraw) + nonNegative(nEscape);
+	}
+	
+	/**
+	 * 胜率, whole percent from 0 to 100, rounded down. Returns 0 when no game has been played.
+	 */
+	public final int getWinRate()	{
+		return  getRate(nWin);
+	}
+	
+	/**
+	 * 负率, same scale and rules as getWinRate.
+	 */
+	public final int getLoseRate()	{
+		return  getRate(nLose);
+	}
+	
+	/**
+	 * 和率, same scale and rules as getWinRate.
+	 */
+	public final int getDrawRate()	{
+		return  getRate(nDraw);
+	}
+	
+	/**
+	 * 逃跑率, same scale and rules as getWinRate.
+	 */
+	public final int getEscapeRate()	{
+		return  getRate(nEscape);
+	}
+	
+	/**
+	 * Share of count in getTotalGames as a whole percent, rounded down; 0 when the total is 0.
+	 * The clamped count never exceeds the total, so the result stays within 0..100.
+	 */
+	private int getRate(int count)	{
+		long total = getTotalGames();
+		if(total <= 0){
+			return 0;
+		}
+		return (int)(nonNegative(count) * 100L / total);
+	}
+	
+	private static long nonNegative(int value)	{
+		return  value < 0 ? 0L : value;
+	}
 }
